When a live session ends because the anchor was banned, the summary screen shows the reason and the ban label. If the result request then fails, the screen closes itself, and the anchor may never get to read why they were stopped.

With a ban notice showing, a failed load should leave the screen open with the reason readable. The viewer count, income and duration should show "--" rather than anything that looks like real figures, and tapping the avatar, which should show a reload icon, should fetch the result again. Without a ban notice, a failed load should still close the screen.

The screen has two jobs that the present error path treats as one. It shows the summary that comes from the server, and for hint type 1 it also shows a message that arrived with the intent. The second job needs no network: `initData` puts `hintMessage` into `hintText` and makes `alreadyBanText` visible as soon as the extras are parsed. Yet `onError` calls `finish()` whatever the hint type is, so a failure of the first job takes the result of the second away with it.

The comment above that `finish()` explains the intent: a failed load should never leave an empty summary on screen. That is sound when the summary is all there is to see. It is not sound when a ban reason is up, because then the screen is not empty. The live screens that open this one pass along a reason text, falling back to a generic ended message when it is blank, and a type that decides whether the notice appears. Once this screen closes, the anchor has probably lost the one place where that text is laid out for reading.

Take an anchor banned with the hint "Smoking on camera", hint type 1 and room 42, on a weak connection. Today the hint and the label appear, the request for rid "42" fails, the base error handling runs, and the activity finishes. With the new lines the same failure reaches `isBanNotice()`, which is true, so `showLoadFailure()` runs instead: the hint and the label stay, the three figures read "--", and the avatar becomes a reload icon that can be tapped. With hint type 0 and the same failure, `isBanNotice()` is false and `finish()` is called just as now.

I considered simply skipping `finish()` for a ban and stopping there. That keeps the reason on screen but leaves the figures at whatever the layout holds, and if that is a zero or a sample value, the anchor could take it for the real income. It also offers no way to get the true numbers apart from leaving, and a session that has ended is probably not easy to come back to. So the failure state needs an honest placeholder and a way to ask again.

I also considered keeping the screen open for every hint type. That would be more uniform, but it changes what an ordinary end of session does on failure, and the argument for it is weaker: with nothing in the notice to read, the screen would hold only placeholders. The existing comment argues against exactly that, so I keep its rule and narrow it to the case where it really applies.

For the retry control I want something that needs no new layout entry or translated string, because this is a change to the activity's behaviour alone. The avatar is a good spot: it has no picture of its own when the load fails, since the picture comes with the result, and it is an `ImageView` that can take the platform's `ic_menu_rotate` drawable. An icon also avoids a hard-coded phrase in one language. The cost is that a circular arrow says less than a written label would, and I accept that for a fallback state.

The avatar should listen only while there is something to retry. `showLoadFailure()` sets the activity as its click listener, and `retryLiveResult()` removes it before sending the request. Removing the listener alone is not quite enough, because `setOnClickListener` turns the clickable flag on and passing null does not turn it off again, so the view would go on swallowing touches. That is why `setClickable(false)` follows. The default avatar drawable goes back in at the same moment, so the icon does not invite taps while a request is under way.

That arrangement also settles overlapping requests without a loading flag. After one tap the avatar has no listener, so a second tap cannot start another request until the first has failed. If it fails again, `onError` brings back the same state and the anchor can try once more. If it succeeds, the normal success path should overwrite the placeholders and the avatar, as it does on a first load; I still have to check that it writes all three figures, because a leftover "--" would be a visible mistake.

`onClick` now has two possible sources, so it has to look at the view. I compare against `avatarImage` and send everything else to `finish()`, which keeps the exit text working as it does and leaves closing as the default outcome. The analytics call stays after the branch, so a retry tap is reported in the same way as an exit tap. Its comment speaks only of `finish()`, so I reword it, and the method's Javadoc, which says that any click closes the screen, has to change as well.

The number 1 now matters in two places: deciding whether to show the notice, and deciding what a failure does. Those two must never disagree, or the screen could stay open with no notice on it. So I give the value a name and put the comparison in `isBanNotice()`, which both places ask. The value itself does not change, and neither does the intent contract, so every caller goes on passing what it passes today.

The base `super.onError(exception)` still runs first in both cases, so whatever message or dialog handling it does is kept. It probably does not close the activity itself, given that the present code calls `finish()` straight after it, but that is worth confirming, since the fix rests on it. A screen reopened from its intent goes through `initData` again and so makes a fresh attempt, which needs nothing extra.

A test should pin the two error outcomes side by side: with hint type 1 a failed request leaves the activity not finishing, the hint text intact and "--" in the count, income and time views; with hint type 0 it is finishing. A further case should tap the avatar after the failure, check that a second request goes out with the same rid, that the avatar is not clickable while it is pending, and that a successful answer replaces every placeholder. A last one should confirm that the exit text still closes the screen after a failure.

@@ -4,7 +4,8 @@
  * parseIntent reads them back under the same keys. initData relies on initView having already
  * bound the views: it shows the hint when required, then requests the room's result from the
  * server. On success, the avatar, viewer count, income and clock-formatted duration fill the
- * screen; on error, the activity closes itself.
+ * screen; on error, the activity closes itself, unless a ban notice is showing: the notice then
+ * stays readable, the figures show a placeholder and a tap on the avatar requests the result again.
  */
 package com.calvevik.date.main.live;
 
@@ -42,8 +43,19 @@
     private int liveType;
 
     /**
-     * 1 means the hint message and the ban label are shown; the default of 0 when the extra is
-     * absent leaves both views as the layout defines them.
+     * The hint type that callers pass when the session was ended by a ban.
+     */
+    private static final int HINT_TYPE_BAN = 1;
+
+    /**
+     * Stands in for each figure whose value could not be loaded, so that it is not read as zero.
+     */
+    private static final String RESULT_PLACEHOLDER = "--";
+
+    /**
+     * 1 means the hint message and the ban label are shown, and that the screen stays open when
+     * the result cannot be loaded; the default of 0 when the extra is absent leaves both views as
+     * the layout defines them.
      */
     private int hintType ;
 
@@ -95,7 +107,7 @@
         parseIntent(getIntent());
         // The hint text is only replaced for hint type 1; for any other value the text view keeps
         // its layout content.
-        if (hintType==1){
+        if (isBanNotice()){
             hintText.setText(hintMessage);
             alreadyBanText.setVisibility(View.VISIBLE);
         }
@@ -110,15 +122,48 @@
     }
 
     /**
-     * Only clickExitText registers this listener, so any click reaching here closes the screen.
+     * The exit text closes the screen. The avatar registers this listener only after a failed
+     * load under a ban notice, and requests the result again.
      */
     @Override
     public void onClick(View view) {
+        if (view == avatarImage) {
+            retryLiveResult();
+        } else {
             finish();
-        // Reports the click to the analytics helper after finish is requested; finish does not
-        // stop the rest of this method from running.
+        }
+        // Reports the click to the analytics helper for both actions; finish does not stop the
+        // rest of this method from running.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private boolean isBanNotice() {
+        return hintType == HINT_TYPE_BAN;
+    }
+
+    /**
+     * Keeps the ban notice on screen without a summary: the figures show the placeholder and the
+     * avatar turns into a reload button.
+     */
+    private void showLoadFailure() {
+        watchPeopleCount.setText(RESULT_PLACEHOLDER);
+        incomeText.setText(RESULT_PLACEHOLDER);
+        watchLiveTime.setText(RESULT_PLACEHOLDER);
+        avatarImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        avatarImage.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the reload button away before asking again, so only one request runs at a time.
+     */
+    private void retryLiveResult() {
+        avatarImage.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        avatarImage.setClickable(false);
+        avatarImage.setImageResource(R.drawable.icon_user_default_avatar);
+        loadLiveResult(roomId);
+    }
+
     private void parseIntent(Intent intent) {
         if (intent != null) {
             hintMessage = intent.getStringExtra("end_hint");
@@ -130,7 +175,8 @@
 
     /**
      * Reads the stored access token and sends it with the room id converted to a string; the
-     * callback either fills the screen or closes it.
+     * callback fills the screen on success. On error it closes the screen, or offers another try
+     * when a ban notice is showing.
      */
     private void loadLiveResult(int rid){
         String accessToken = PreferenceStore.getStringValue("access_token");
@@ -148,9 +194,15 @@
                     @Override
                     public void onError(ApiException exception) {
                         super.onError(exception);
-                        // Closing after the base error handling means a failed load never leaves
-                        // an empty summary on screen.
-                        finish();
+                        if (isBanNotice()) {
+                            // The ban reason came with the intent and must stay readable even
+                            // though the summary is missing.
+                            showLoadFailure();
+                        } else {
+                            // Closing after the base error handling means a failed load never
+                            // leaves an empty summary on screen.
+                            finish();
+                        }
                     }
                 });
     }
